Count builds its sorted lists in two places that repeat the same steps and differ only in how the number is read from each map value. A change to ordering or collecting has to be made twice, and a missed one would make per-item counts and totals disagree in the metrics documents. Define that procedure once, with identical results for all existing callers.

Today toCounts and toTotalCounts each walk the entry set of the map they receive, turn every entry into a Count, sort the stream and collect it into a list. The only real difference is one expression: e.getValue().size() for the lists of models, and e.getValue().get() for the AtomicInteger accumulators. Everything else is the same text twice, so the rule that counts come out sorted is stated in two independent places. ScriptMetrics uses the first factory and the two document generators use the second. Component counts and their totals probably end up in similar tables, where diverging row order would be confusing.

I want the shared steps in one private static method that takes the map and a function from the map's value type to an int. Each public factory then supplies only what is specific to it, List::size or AtomicInteger::get. ToIntFunction from the standard library fits because the count is a primitive int, so nothing gets boxed on the way. Another option would be to have each factory first build a Map<Identifier, Integer> and pass that on, but it would add an intermediate collection and could lose the incoming map's iteration order, which the comment on toCounts promises to keep for entries with equal indices.

The generics need some care. toCounts accepts a map whose value type is a wildcard, ? extends List<? extends ClientModel>, while toTotalCounts has the concrete AtomicInteger. A type parameter T on the shared method covers both: the compiler captures the wildcard as T, and List::size applies to it. Both public signatures stay as they are, so callers need no adjustment. The only other thing required is the import of ToIntFunction.

For example, take a map holding a later identifier with an empty list and an earlier one with three models. The present toCounts yields the earlier identifier with 3 followed by the later one with 0, and the new one yields the same, since size() is still called on each value before the sort. With accumulators standing at 7 and 2, toTotalCounts gives counts of 7 and 2 both before and after. get() still runs while the list is being built, so an increment made afterwards does not alter the returned counts. An empty map still gives an empty list, and a null value in either map still fails with a NullPointerException when its number is read.

A test should pin down both factories against the same set of identifiers, put into a LinkedHashMap out of order, and check that the identifiers come back in the same sequence from each. It should include an empty list that gives 0, an accumulator incremented after the call whose Count keeps the old number, and two identifiers with equal indices that stay in insertion order.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -35,11 +36,7 @@
 	 * keep the map's iteration order.
 	 */
 	public static List<Count> toCounts(Map<Identifier, ? extends List<? extends ClientModel>> icons) {
-		return icons.entrySet()
-			.stream()
-			.map(e -> new Count(e.getKey(), e.getValue().size()))
-			.sorted()
-			.collect(Collectors.toList());
+		return toSortedCounts(icons, List::size);
 	}
 
 	/**
@@ -47,9 +44,17 @@
 	 * returned counts.
 	 */
 	public static List<Count> toTotalCounts(Map<Identifier, AtomicInteger> icons) {
+		return toSortedCounts(icons, AtomicInteger::get);
+	}
+
+	/**
+	 * Builds one count per entry, reading its number from the entry's value with toNumber, and
+	 * sorts the result. Both factories go through here, so they always share the same order.
+	 */
+	private static <T> List<Count> toSortedCounts(Map<Identifier, T> icons, ToIntFunction<? super T> toNumber) {
 		return icons.entrySet()
 			.stream()
-			.map(e -> new Count(e.getKey(), e.getValue().get()))
+			.map(e -> new Count(e.getKey(), toNumber.applyAsInt(e.getValue())))
 			.sorted()
 			.collect(Collectors.toList());
 	}
